The rating dialog forgets the chosen stars whenever the system recreates it, for example after a screen rotation or when the app is restored after being stopped in the background. Someone who has tapped four stars gets back a dialog with no rating: the stars are no longer filled, and the rate-now button treats them as if they had never chosen. The chosen rating should survive recreation, with the same stars filled and the same count acted on. A dialog opened fresh should still start with no rating, and tapping stars should work as it does today.

The rating lives in a single private field, `rateStar`, which starts at 0 and is set to 1 through 5 by the star listeners. Nothing writes it to a Bundle, and the comment on the field says so: a recreated fragment starts again at 0. That is the whole cause of the problem. When the system tears the fragment down and builds a new instance, the count goes with the old one.

The consequence is more than cosmetic. As the header comment describes it, the rate-now button acts on the count, and zero stars shows a prompt and keeps the dialog open. So a user who picks a rating, turns the device and presses the button is told to choose something they have already chosen. The home screen creates the dialog with the plain no-argument constructor, so a restored instance has no other source for the rating than the saved state.

There are two things to bring back, the number and the picture. The filled and empty stars are set from code in each listener through the private five-argument `rateUs`, and an image view does not keep an image assigned that way when its view is rebuilt. Saving only the integer would leave a dialog that acts on four stars while displaying none, which is arguably worse than forgetting both. The new view therefore has to be painted from the restored count.

That painting is where the present shape gets in the way. Each listener spells out its own five drawable ids and then assigns its own number, so the link between a count and its picture exists only as five hand-written cases. Restoring would need a sixth place that knows all five patterns. I prefer to state the rule once, in a small `showRating` that reads `rateStar` and gives position n the filled icon when n is less than or equal to the count, and the empty icon otherwise. The listeners then set the field and call it, and the restored dialog calls the same thing.

I considered having the restore path call `performClick` on the matching star, which would avoid touching the listeners. It would still need a mapping from number to view, and it would pretend that the user tapped something, with whatever sound or accessibility event comes with a click. Deriving the picture from the field is plainer and leaves no second route by which the two could drift apart.

I keep the five-argument `rateUs` as it is. It already sets every star's image on each call, so no earlier fill is left behind, and `showRating` only has to supply the ids. Changing its signature as well would make this larger without helping the restored dialog.

For the state itself I use the fragment's own pair of callbacks: `onSaveInstanceState` writes the integer under a private key, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment and not to its view. If a restored fragment is asked to save again before its view has been built, the field already holds the right number and nothing is lost. A view model could carry the value through a rotation too, but by itself it does not survive the process being killed, and it is a lot of machinery for one integer.

Take a user who has tapped the third star. Today the listener paints filled, filled, filled, empty, empty and sets `rateStar` to 3; after recreation the new instance has `rateStar` equal to 0 and nothing paints its stars. With the change, 3 goes into the Bundle, `onCreate` puts 3 back in the field, and `onViewCreated` calls `showRating`. Positions 1, 2 and 3 satisfy the comparison and positions 4 and 5 do not, so the same picture returns together with the same count.

Tapping must look the same as before. For the first star, the present call passes one filled id and four empty ones; with `rateStar` at 1, only position 1 passes the comparison, which gives the same five ids. For the fifth star, all five positions pass and all five icons are filled. Lowering a rating works as well, since a tap on star 2 after star 5 computes empty icons for positions 3 to 5 and sets them. The field now has to be assigned before the painting, because the painting reads it.

The empty case deserves care. A first opening has a null `savedInstanceState`, so the field stays at 0; a dialog recreated before any tap reads back a stored 0. In both cases `onViewCreated` skips `showRating`, so the stars keep whatever the layout gives them. Calling it unconditionally would probably look identical, but that depends on the icons the layout declares, and I see no reason to rely on it.

A few neighbouring things stay alone. The analytics event in `onViewCreated` is sent each time a view is created, recreation included, and whether that should count as an opening is a separate question. The comments do need attention: the one on `rateStar` states that the value is not saved, which becomes false, the one in the first star listener describes a pattern that moves elsewhere, and the header should mention that the count is kept.

A test should pin down the round trip. With a fragment scenario, tap star 4, recreate, and check that stars 1 to 4 show the filled icon, star 5 the empty one, and that the rate-now button does not ask for a selection. A second case should recreate an untouched dialog and confirm that the button still prompts. A third should recreate twice in a row, to show that a restored rating is saved again. If the host activity handles rotation itself, turning the device by hand will not exercise any of this, so a manual check should use the developer option that discards activities.

@@ -3,7 +3,8 @@
  * in rateStar, and the rate-now button acts on the count. Zero stars shows a prompt and keeps the
  * dialog open; four or five calls the Context rateUs extension; one to three shows a thank-you
  * message; both of those then dismiss. Opening the view logs an analytics event, and onStart sizes
- * the window to 90% of the screen width over a transparent background.
+ * the window to 90% of the screen width over a transparent background. The picked count is kept in
+ * the saved instance state, so a recreated dialog shows the same stars filled.
  */
 package com.teldarel.app.colorwidgetapp.ui.dialogfragment
 
@@ -32,10 +33,16 @@
     private val binding get() = _binding!!
 
     /**
-     * 0 means no star has been picked; the star listeners set 1 to 5. It is not saved to a Bundle,
-     * so a recreated fragment starts again at 0.
+     * 0 means no star has been picked; the star listeners set 1 to 5. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the rating.
      */
     private var rateStar = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, which leaves the rating at 0.
+        rateStar = savedInstanceState?.getInt(KEY_RATE_STAR) ?: 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,70 +74,51 @@
         // Listeners are attached here because they need the binding that onCreateView has just
         // inflated.
         initListener()
+
+        // The new view does not know which stars were filled before, so a restored rating has to
+        // be painted again.
+        if (rateStar > 0) {
+            showRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_STAR, rateStar)
     }
 
     private fun initListener() {
         binding.apply {
             // when clicks the star1
             star1.setOnClickListener {
-                // The private five-argument rateUs paints star i filled for i up to the tapped
-                // star and empty after it; the same pattern repeats for each star below.
-                rateUs(
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_empty_star_icon,
-                    R.drawable.ic_empty_star_icon,
-                    R.drawable.ic_empty_star_icon,
-                    R.drawable.ic_empty_star_icon
-                )
+                // showRating reads rateStar, so the count is set first; the same pattern repeats
+                // for each star below.
                 rateStar = 1
+                showRating()
             }
 
             //when clicks the star2
             star2.setOnClickListener {
-                rateUs(
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_empty_star_icon,
-                    R.drawable.ic_empty_star_icon,
-                    R.drawable.ic_empty_star_icon
-                )
                 rateStar = 2
+                showRating()
             }
 
             //when clicks the star3
             star3.setOnClickListener {
-                rateUs(
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_empty_star_icon,
-                    R.drawable.ic_empty_star_icon
-                )
                 rateStar = 3
+                showRating()
             }
 
             //when clicks the star4
             star4.setOnClickListener {
-                rateUs(
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_empty_star_icon
-                )
                 rateStar = 4
+                showRating()
             }
 
             //when clicks the star5
             star5.setOnClickListener {
-                rateUs(
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon,
-                    R.drawable.ic_filled_star_icon
-                )
                 rateStar = 5
+                showRating()
             }
 
             // when clicks the cancel rate
@@ -164,6 +152,17 @@
 
 
     /**
+     * Paints the stars to match rateStar: filled up to that count and empty after it.
+     */
+    private fun showRating() {
+        // star is the position in the row, from 1 to 5
+        fun drawableFor(star: Int) =
+            if (star <= rateStar) R.drawable.ic_filled_star_icon else R.drawable.ic_empty_star_icon
+
+        rateUs(drawableFor(1), drawableFor(2), drawableFor(3), drawableFor(4), drawableFor(5))
+    }
+
+    /**
      * sets the star images
      * @param star1Drawable star 1 drawable
      * @param star2Drawable star 2 drawable
@@ -188,4 +187,9 @@
             star5.setImageResource(star5Drawable)
         }
     }
+
+    private companion object {
+        // saved instance state key of the picked star count
+        const val KEY_RATE_STAR = "rateStar"
+    }
 }
